Channel search in the favorites editor treats the typed text as one unbroken phrase, so "sport hd" misses "Sport Extra HD" and a trailing space can hide a match. Channels whose names contain every typed word, in any order, should be found, because typing on a remote is slow.

The filter lowercases the whole query and hands it to containsIncludeDiacritical in one piece, together with the lowercased channel name. Judging by its name, that method is a contains check that also copes with accents, so the words have to appear in the name side by side, in the typed order and with the same spacing. The user therefore has to know the exact wording of a channel name, and a stray space counts as part of what is searched for.

I want to split the query on whitespace and keep a channel only when each word passes the same check. Accent handling stays where it is, and only the text given to it gets shorter. Accepting a channel on any one word would be just as easy, but then each further word would widen the list, while someone who types more expects to narrow it. Trimming alone would cure the trailing space but not the skipped or reordered word.

Take a channel called "Sport Extra HD". For "sport hd" the present check looks for that whole string in "sport extra hd" and the channel is left out; with separate words, "sport" and "hd" are both found and it is kept. "hd sport" gives the same result, while "sport news" still leaves it out because "news" is missing. For "news " and a channel "City News", the trailing space prevents a match today, and after trimming only "news" is compared.

A query of spaces alone needs care, since it has no words and an all-words test over nothing would accept every channel. I keep such a query whole, so it is matched as typed, as now. A single word without spaces also goes through the same comparison as before, and results stay in group order. A test should pin down the skipped word, reversed order, a trailing space, one missing word and the spaces-only query.

@@ -308,17 +308,30 @@
         }
 
         // Keeps, in group order, each channel whose lowercased name passes
-        // containsIncludeDiacritical against the lowercased query; an empty group gives an empty
-        // list.
+        // containsIncludeDiacritical against every word of the lowercased query, in any order; an
+        // empty group gives an empty list.
         public ArrayList<Channel> filter(List<Channel> channels, String query) {
             ArrayList<Channel> filteredList = new ArrayList<>();
+            // A query of spaces alone has no words, so it is kept whole and matched as typed.
+            String trimmedQuery = query.trim().toLowerCase();
+            String[] words = trimmedQuery.isEmpty()
+                    ? new String[]{query} : trimmedQuery.split("\\s+");
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
-                if (LiveModuleFragment.containsIncludeDiacritical(channel.getName().toLowerCase(), query.toLowerCase())) {
+                if (containsAllWords(channel.getName().toLowerCase(), words)) {
                     filteredList.add(channel);
                 }
             }
             return filteredList;
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!LiveModuleFragment.containsIncludeDiacritical(name, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
